The row binding in the alarm-off list adapter is harder to follow than it needs to be. It fetches the same list entry four times. It spells the "is this the chosen option" rule inline, in terms of position + 1 even though it has just computed the 1-based type. It also mixes filling the row's views with the click and highlight wiring. I want the binding to read as plain steps: get the entry once, show it, decide the highlight, wire the click. Nothing the user sees or the listener receives should change.

Today onBindViewHolder works out `type` as position + 1 and takes `icon` from `imgs[position]`. It then calls `list.get(position)` four separate times: once for the title passed to the listener, and once each for the icon resource, the detail text and the name shown in the row. The highlight test is written as `mType ==(position + 1) || (mType == 0 && position == 0)`. That recomputes the very value already held in `type` and expresses the "no choice yet" fallback in positions rather than types. A reader has to check by hand that the two halves of the method agree on the 1-based convention.

Nothing here is wrong in behaviour. The duplication is what makes it fragile. If someone changes how types map to rows, they have to find three spellings of the same mapping: `type = position + 1`, `imgs[position]`, and the `position + 1` / `position == 0` pair in the condition. Any one of them can drift from the others.

I want to read the entry once into a local `AlarmOffInfo info` and take the title from it. I will also give the mapping a single vocabulary, the 1-based type. The icon lookup becomes a small private helper `iconForType(type)` placed right under the `imgs` table it indexes, returning `imgs[type - 1]`. The highlight rule becomes `isHighlighted(type)`, placed next to `setType` and `mType`, whose meaning it depends on. Its body reads `mType == type || (mType == 0 && type == 1)`, which states the documented rule directly: the chosen type, or the first row when nothing is chosen. Filling the three views moves into a `bind(AlarmOffInfo)` method on the ViewHolder, because those views are the holder's private fields anyway. The adapter then only handles the adapter-level concerns, highlight and click.

I considered a bigger step: move the click listener into the ViewHolder constructor and read `getAdapterPosition()` at click time. That would stop a new listener being created on every bind. But it changes what is reported when a click arrives during a layout change, since the position could be NO_POSITION, and the brief says nothing observable should change. So the listener stays in onBindViewHolder and captures the same `type`, `icon` and `title` as before.

Edge cases keep their current behaviour. The icon is still computed before the entry is fetched, so with a sixth entry the bind still throws ArrayIndexOutOfBoundsException from `imgs`, now through `imgs[6 - 1]`. The `imgs` field comment about at most five entries therefore stays true. The three view setters run in the same order as before: image, detail, name. The background is still only set when the row is highlighted and never cleared otherwise. That is a separate concern from this refactor, and I leave it alone.

Two examples show the equivalence. With `mType` 2 and position 1, the old condition compares 2 with 1 + 1 and highlights. The new one computes `type` as 2, `isHighlighted(2)` returns true, and the click reports type 2 with `imgs[1]`. With `mType` 0 and position 0, the old condition falls through to `mType == 0 && position == 0`, which is true. The new one gets `type` 1 and `isHighlighted(1)` is true through `mType == 0 && type == 1`. For position 3 with `mType` 0, both versions are false, and the click reports type 4 with `imgs[3]`.

The comment in onBindViewHolder claims the reported icon comes from `imgs` rather than from the entry's `getmIcon` "used for display below". Display now happens in the holder's `bind`, so I am rewording that comment to point there. The example comment about `mType` 2 and `mType` 0 still holds and stays.

A test should pin down the observable contract rather than the helpers. For `setType(0)` and `setType(3)`, exactly the expected row gets the highlight colour. Clicking row n reports type n + 1, the matching `imgs` icon and the entry's name. Each row shows its entry's icon, detail and name. The activity that sets the type from its intent and registers itself as listener needs no change, since no public signature moves.

@@ -41,6 +41,13 @@
             R.drawable.ic_wenzi_little_white,
     };
 
+    /**
+     * Icon reported to the listener for the given 1-based type, i.e. imgs at position type - 1.
+     */
+    private int iconForType(int type){
+        return imgs[type - 1];
+    }
+
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -61,6 +68,14 @@
         this.mType = type ;
     }
 
+    /**
+     * Whether the row of the given 1-based type is the chosen option; when none was chosen
+     * (mType 0) the first row counts as chosen.
+     */
+    private boolean isHighlighted(int type){
+        return mType == type || (mType == 0 && type == 1);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.alarm_close_list_item,parent,false);
@@ -73,19 +88,17 @@
         // Types are 1-based, so position 2 reports type 3.
         final int type  = position + 1 ;
 
-        // The reported icon comes from imgs, not from the entry's getmIcon used for display below.
-        final int icon = imgs[position];
+        // The reported icon comes from imgs, not from the entry's getmIcon used for display by the holder.
+        final int icon = iconForType(type);
 
-        final String title = list.get(position).getmName() ;
+        final AlarmOffInfo info = list.get(position);
 
-        holder.imageView.setImageResource(list.get(position).getmIcon());
+        final String title = info.getmName() ;
 
-        holder.infoTxt.setText(list.get(position).getmDetail());
-
-        holder.titleTxt.setText(list.get(position).getmName());
+        holder.bind(info);
 
         // For example, mType 2 highlights position 1, and mType 0 highlights position 0.
-        if(mType ==(position + 1) || (mType == 0 && position == 0)){
+        if(isHighlighted(type)){
             holder.mItem.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.alarm_off_list_background));
         }
 
@@ -119,6 +132,12 @@
             imageView = itemView.findViewById(R.id.img);
             mItem = itemView.findViewById(R.id.item_layout);
         }
+
+        private void bind(AlarmOffInfo info){
+            imageView.setImageResource(info.getmIcon());
+            infoTxt.setText(info.getmDetail());
+            titleTxt.setText(info.getmName());
+        }
     }
 
     public interface OnItemClickListener{
